Seeding a test user somewhere other than Valmora means overriding up to five location entries by hand. It is easy to give new coordinates and leave a geoHash, locality or country that belongs to the default city. The test then runs against a user who is in two places at once.

Let a test say where a seeded user is as one consistent location, for the signed-in user as well. It should also be possible to pick a spot a given distance from another, and to relocate a user who already exists. Existing calls must keep seeding what they seed today.

Today `seedUser` writes the location as five separate entries: `country`, `locality`, `location_lat`, `location_long` and `geoHash`. The only way to change them is the `fields` map, which is added over the defaults key by key. Nothing ties the five entries together, although they all describe one fact, namely where the user is.

The weak point is `geoHash`. Its default is computed from the constants 38.7223 and -9.1393, not from whatever coordinates end up in the document. Suppose a test passes `fields = mapOf("location_lat" to "52.52", "location_long" to "13.405")`. The stored user then has the new coordinates, but also `locality` "Valmora", `country` "Portugal" and a geoHash that starts with "e", the cell around Valmora. The geoHash of 52.52, 13.405 starts with "u". A search by geoHash would look for this user in the default city, while a distance computed from the coordinates would put them far away. Such a test can pass or fail for a reason that has nothing to do with what it checks.

Tests already meet this in practice. The meeting tests seed a user with only the two coordinates, and the card tests call `World.geoHash` themselves to keep the entries in step. So the need is real, but the correct form depends on each author remembering it.

I could make `seedUser` recompute the geoHash whenever `fields` contains coordinates. That would change what the existing meeting test gets, and a test that deliberately wants a mismatched document could no longer build one without naming the geoHash too. It would also still leave the locality and country behind. I prefer to keep `fields` as the raw override it is and to add a value that stands for a whole location.

That value is a `Place` with a country, a locality and numeric coordinates. Its `fields` property produces the five entries, and the geoHash is always computed from the same `lat` and `lng` that are written as text. `seedUser` gets a `place` parameter with `VALMORA` as its default and builds the document as the basic entries, then `place.fields`, then the caller's `fields`. With `place = Place("Germany", "Berlin", 52.52, 13.405)` the document holds "52.52", "13.405", the matching geoHash, and the right city and country, without the test spelling out any key.

The default has to produce exactly the present values. `38.7223.toString()` is "38.7223" and `(-9.1393).toString()` is "-9.1393", so the text is the same as the old literals, and the geoHash comes from the same two numbers. Because the caller's `fields` are still applied last, the two-coordinate call above also stores what it stores now, old geoHash included. The only difference is the position of the location keys in the map, and I do not expect a keyed document to depend on that. I put the new parameter at the end of both signatures, so positional arguments keep their meaning.

`signedUpUser` needs the same parameter, because a distance always has two ends. It creates the account and hands the rest to `seedUser`, so it only has to pass `place` along. Without that, a test could seed everyone at a `Place` except the person who is signed in.

Tests about distance usually care about "just inside" or "just outside" some radius rather than about a named city. Working out such coordinates by hand is where mistakes creep in, since a degree of longitude shrinks with latitude. So `Place` gets `away(km, bearing, locality)`, which uses the usual great-circle destination formula. From Valmora, 10 km to the north gives a latitude of about 38.8122 with practically the same longitude, while 10 km to the east gives a longitude of about -9.0240. Simply adding the same number of degrees in both directions would be wrong by more than a fifth in the second case.

There are two limits here. The formula assumes a sphere with a radius of 6371 km, and the library that computes distances for the app probably uses a slightly different radius. The difference should be a small fraction of a percent, so a test should choose 9 and 11 km around a 10 km limit, not 10.0 itself. The result also carries floating-point noise, so the stored text may have many digits, and a test should compare it as a number. Longitudes are wrapped back into -180 to 180, because a place near the antimeridian could otherwise give a longitude beyond 180 degrees.

Relocating an existing user is the remaining case, for example when a user travels between two steps of a test. `moveUser` reads the user's document, lays the five location entries over it and stores it with one `set`. Updating the entries one after another would also work, but a listener could then see new coordinates with the old geoHash for a moment, which is the very mismatch I want to rule out. A whole-document write could overwrite something the app stores between the read and the write, so a test should let pending work finish before it moves anyone. If the user was never seeded, `data!!` fails at once, which is better than silently creating a document that holds only a location.

The comments have to follow the code. The one on `seedUser` says the user is in Valmora unless `fields` say otherwise, and now `place` is the normal way to say otherwise. I also want it to state that `fields` still win and that coordinates given there do not bring a geoHash with them. That trap remains for anyone who uses the raw map, so it should be written down. The comment on `signedUpUser` should mention the place too.

A test of this should pin down three things. A user seeded without a place has the same five values as before. A user seeded at another place has a geoHash equal to `World.geoHash` of the stored coordinates. After `moveUser`, only the location entries differ, and the name, scores and the rest are intact. For `away`, it is enough to check that a spot 10 km to the north and one 10 km to the east both measure close to 10 km from the start.

@@ -24,10 +24,46 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** The tests' world: the stand-ins emptied before each test, seeded users, and waiting for the app's work. */
 object World {
   private val fresh by lazy { listOf(currentUser.copy(), interestsCurrentUser.copy(), timesCurrentUser.copy(), tokensCurrentUser.copy()) }
+
+  private const val EARTH_RADIUS_KM = 6371.0
+
+  /**
+   * Where a seeded user is. The geoHash always comes from the same [lat] and [lng] that are stored, so that a search
+   * by geoHash and a distance worked out from the coordinates agree.
+   */
+  data class Place(val country: String, val locality: String, val lat: Double, val lng: Double) {
+    /** The location entries of a users/ document, the coordinates as text. */
+    val fields: Map<String, Any>
+      get() = mapOf("country" to country, "locality" to locality,
+        "location_lat" to lat.toString(), "location_long" to lng.toString(),
+        "geoHash" to geoHash(lat, lng))
+
+    /**
+     * The place [km] kilometres from here along [bearing], in degrees clockwise from north (90.0 is east). It keeps
+     * the country, and the locality unless another is given.
+     */
+    fun away(km: Double, bearing: Double = 0.0, locality: String = this.locality): Place {
+      val angle = km / EARTH_RADIUS_KM
+      val heading = Math.toRadians(bearing)
+      val fromLat = Math.toRadians(lat)
+      val toLat = asin(sin(fromLat) * cos(angle) + cos(fromLat) * sin(angle) * cos(heading))
+      val turn = atan2(sin(heading) * sin(angle) * cos(fromLat), cos(angle) - sin(fromLat) * sin(toLat))
+      // back into -180..180 when the way crosses the antimeridian
+      val toLng = (lng + Math.toDegrees(turn) + 540) % 360 - 180
+      return copy(locality = locality, lat = Math.toDegrees(toLat), lng = toLng)
+    }
+  }
+
+  /** The web-API stand-in's city, where users are seeded by default. */
+  val VALMORA = Place("Portugal", "Valmora", 38.7223, -9.1393)
 
   /**
    * A new process: the stand-ins emptied, the app's in-memory user new, prefs empty, blankj's utilities on this
@@ -82,20 +118,24 @@
   }
 
   /**
-   * A signed-up user (signup_status 5) in users/, interests/, times/ and tokens/, in Valmora (the web-API
-   * stand-in's city) unless [fields] say otherwise. Gender 0 man, 1 woman; interested_in 0 men, 1 women, 2 any.
+   * A signed-up user (signup_status 5) in users/, interests/, times/ and tokens/, at [place] (Valmora, the web-API
+   * stand-in's city, by default). Gender 0 man, 1 woman; interested_in 0 men, 1 women, 2 any.
+   *
+   * [fields] are laid over everything else, the place's entries too, just as they are: coordinates given there
+   * leave the geoHash, locality and country of [place]. To seed a user elsewhere, give a [place].
    */
   fun seedUser(uid: String, name: String, gender: Int = 0, interestedIn: Int = 1, age: Int = 30,
                fields: Map<String, Any> = emptyMap(), interests: List<String> = listOf("coffee", "italian"),
-               times: List<String> = listOf("week_dinner", "weekend_lunch")) {
+               times: List<String> = listOf("week_dinner", "weekend_lunch"),
+               place: Place = VALMORA) {
     val birthdate = System.currentTimeMillis() / 1000 - age * 365L * 86400 - 30L * 86400
     val user = mapOf("uid" to uid, "username" to name, "gender" to gender, "interested_in" to interestedIn,
       "interested_in_age_from" to 18, "interested_in_age_to" to 60, "birthdate" to birthdate, "signup_status" to 5,
-      "disabled" to 0, "hidden" to 0, "country" to "Portugal", "locality" to "Valmora", "language" to "en",
-      "location_lat" to "38.7223", "location_long" to "-9.1393", "geoHash" to geoHash(38.7223, -9.1393),
+      "disabled" to 0, "hidden" to 0, "language" to "en",
       "score" to 5.0, "scores" to 1, "logins" to 1, "loginStreak" to 1, "likedBy" to 0, "tokens" to 0,
       "profile_image_0" to "https://firebasestorage.googleapis.com/v0/b/stand-in.appspot.com/o/users%2F$uid%2Fprofile_images%2Fa.jpg?alt=media",
-      "fcmToken" to "token-$uid", "last_login_at" to "01-01-2024 10:00", "last_login_timestamp" to 0L) + fields
+      "fcmToken" to "token-$uid", "last_login_at" to "01-01-2024 10:00", "last_login_timestamp" to 0L) +
+      place.fields + fields
     await(Firebase.firestore.collection("users").document(uid).set(user))
     val allInterests = listOf("chinese", "coffee", "indian", "italian", "japanese", "mexican", "lebanese", "argentinian",
       "american", "korean", "wine", "beer", "cocktails", "smoothies", "tea", "thai", "greek", "spanish")
@@ -108,13 +148,24 @@
     com.firebase.geofire.GeoFireUtils.getGeoHashForLocation(com.firebase.geofire.GeoLocation(lat, lng), 11)
 
   /**
+   * Takes the seeded user [uid] to [place]: the location entries of their users/ document change in one write, so
+   * that no listener sees new coordinates with the old geoHash; the other entries stay.
+   */
+  fun moveUser(uid: String, place: Place) {
+    val user = Firebase.firestore.collection("users").document(uid)
+    await(user.set(await(user.get()).data!! + place.fields))
+  }
+
+  /**
    * A signed-up user with an e-mail account, signed in and remembered by the app as after a log-in (prefs uid,
-   * e-mail, password, signedUp), so that starting MainActivity takes them to the tabs. Returns the uid.
+   * e-mail, password, signedUp), so that starting MainActivity takes them to the tabs. They are at [place], and
+   * [fields] are laid over the rest, as in [seedUser]. Returns the uid.
    */
   fun signedUpUser(name: String, email: String = "${name.lowercase()}@example.com", password: String = "secret1",
-                   gender: Int = 0, interestedIn: Int = 1, fields: Map<String, Any> = emptyMap()): String {
+                   gender: Int = 0, interestedIn: Int = 1, fields: Map<String, Any> = emptyMap(),
+                   place: Place = VALMORA): String {
     val uid = await(Firebase.auth.createUserWithEmailAndPassword(email, password)).user!!.uid
-    seedUser(uid, name, gender, interestedIn, fields = fields)
+    seedUser(uid, name, gender, interestedIn, fields = fields, place = place)
     prefs!!.uid = uid; prefs!!.email = email; prefs!!.password = password; prefs!!.signedUp = true
     return uid
   }
